Minimum, maximum and mean report made-up results for a group whose entries contain no numbers. The minimum and maximum come out as 0, and the mean comes out as NaN. The false 0 then carries into the enclosing group, whose minimum or maximum can become 0 although no row holds that value. For such a group, all three should report no value (null), as already happens for an empty group, at both the first and the higher grouping levels. Sums, counts and the results of groups that do contain numbers must stay as they are.

Both `aggregate` and `aggregateGroupsLevel` keep only the entries that are instances of `Number` before computing MIN, MAX or MEAN. That filter is right, but what happens when it leaves nothing is not. MIN and MAX end in `orElse(0)`, so the absence of a value becomes a real-looking 0.0. MEAN divides a sum of 0.0 by a count of 0, which in floating point is NaN. Neither figure says anything about the data in the group.

The early guard does not help, because it only catches a null or empty list. A list holding a single null or a piece of text passes it and reaches the switch. So a group without rows gives null, while a group whose rows all lack a number gives 0.0 or NaN, although both have equally little to say about a minimum, a maximum or a mean. Null is already the established answer for no value here, so I extend it to this case instead of inventing another marker.

The 0.0 does more damage one level up. Take a child group with 5 and 7 and a sibling with only the text "n/a". Today `aggregate` gives 5.0 and 0.0 for MIN, and `aggregateGroupsLevel` over those two subtotals gives 0.0, a value that occurs in no row. With the change the children give 5.0 and null, the `Number` filter drops the null, and the parent gives 5.0. MAX has the mirror problem with negative numbers: children holding -5 and -3 on one side and "n/a" on the other give -3.0 and 0.0 today, so the parent says 0.0, where it should say -3.0.

The streams already supply what I need. `min()` and `max()` return an `OptionalDouble` that is empty when nothing was numeric, and `average()` does the same for the mean. I only have to stop replacing the empty case with a number. A small private helper, `valueOrNull`, turns the optional into a boxed `Double` or null, and all six places share it. Using `average()` also folds the two passes over the list in each MEAN case into one, and it still divides by the numeric entries only, so a group with 2, null and 4 keeps its mean of 3.0.

One alternative is to leave MIN and MAX alone and have the parent level ignore zeros. That cannot work, because a subtotal of 0.0 may be perfectly genuine, and by then the two are indistinguishable. Another is to return null from both methods up front whenever no entry is numeric. That would also swallow COUNT, which counts every entry in `aggregate` whether numeric or not, and it would change SUM. The decision therefore belongs in the individual cases.

I deliberately leave SUM at 0.0 when nothing is numeric. A sum over no numbers is sensibly zero, and such a zero does not distort the parent's sum. COUNT is untouched too: "n/a" and null still count as two entries at the first level, and the higher level still adds up the child counts.

The higher level needs the same treatment itself, not just cleaner inputs. If every child group lacks numbers, the list passed up for MIN or MAX holds only nulls. It is not empty, so it gets past the guard, and with `orElse(0)` still in place the false zero would reappear one level higher. For MEAN, `GroupedTable` passes the row values instead of the child results, so a parent with only non-numeric rows would likewise divide by zero and yield NaN. With both methods changed, null travels upwards until some sibling contributes a number.

For callers, the visible difference is null where 0.0 or NaN came back before. Both methods are declared to return `Object` and already return null for an empty list, so the contract does not widen, but null will turn up more often. `GroupedTable` and `ChartDataServiceCustomTableHelper` both use these results; they probably cope with null already, though I still have to check that nothing downstream unboxes the value or puts it in a collection that rejects nulls. The Javadoc and the comment promising 0 and NaN have to change along with the behaviour.

Tests should pin both methods with a list of "n/a" and null: MIN, MAX and MEAN give null, and SUM gives 0.0. `aggregate` with COUNT on that list should still give 2. At the higher level, MIN over 5.0 and null should give 5.0, and MAX over -3.0 and null should give -3.0. A genuine zero deserves a case as well, since MIN over 0 and 4 must remain 0.0 and not be mistaken for a missing value.

@@ -3,6 +3,7 @@
 import com.garlania.service.api.charts.grouping.AggregationType;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 public abstract class AGroupedTable {
 
@@ -10,7 +11,9 @@
     }
 
     /**
-     * Collects statistics on group objects
+     * Collects statistics on group objects.
+     * <p>
+     * MIN, MAX and MEAN are null when none of the objects is a number.
      *
      * @param objects objects
      * @return computed value
@@ -23,26 +26,27 @@
         final int objectsCount = objects.size();
 
         // Entries that are not Numbers, including nulls, are skipped by every case except COUNT,
-        // which counts all entries. MIN and MAX give 0 when nothing is numeric.
+        // which counts all entries. When nothing is numeric, MIN, MAX and MEAN have no value and
+        // give null, while SUM gives 0.
         return switch (type) {
             case MIN ->
-                    objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).min().orElse(0);
+                    valueOrNull(objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).min());
             case MAX ->
-                    objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).max().orElse(0);
+                    valueOrNull(objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).max());
             case SUM ->
                     objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).sum();
-            case MEAN -> {
-                long count = objects.stream().filter(Number.class::isInstance).count();
-                // Divides by the numeric entries only. With none, this is 0.0 / 0, which is NaN.
-                yield objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).sum() / count;
-            }
+            // Divides by the numeric entries only.
+            case MEAN ->
+                    valueOrNull(objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).average());
             case COUNT -> objectsCount;
             default -> null;
         };
     }
 
     /**
-     * Collects second (1+) level statistics on group objects
+     * Collects second (1+) level statistics on group objects.
+     * <p>
+     * MIN, MAX and MEAN are null when none of the objects is a number.
      *
      * @param objects objects
      * @return computed value
@@ -53,20 +57,32 @@
         }
 
         return switch (type) {
+            // A child group without numbers has a null subtotal. It is skipped here, so it cannot
+            // pull the MIN or MAX of its parent towards 0.
             case MIN ->
-                    objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).min().orElse(0);
+                    valueOrNull(objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).min());
             case MAX ->
-                    objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).max().orElse(0);
+                    valueOrNull(objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).max());
             // The inputs here are child subtotals, so COUNT adds up the child counts instead of
             // counting entries.
             case COUNT, SUM ->
                     objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).sum();
             // For MEAN the inputs are the values of all rows below, not child means, so child
             // groups weigh by their rows. Like aggregate, this divides by the numeric entries only.
-            case MEAN -> objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).sum() /
-                    objects.stream().filter(Number.class::isInstance).count();
+            case MEAN ->
+                    valueOrNull(objects.stream().filter(Number.class::isInstance).mapToDouble(AGroupedTable::mapToDouble).average());
             default -> null;
         };
+    }
+
+    /**
+     * Unwraps a computed statistic
+     *
+     * @param value statistic, empty if there were no numbers to compute it from
+     * @return the value or null if empty
+     */
+    private static Double valueOrNull(OptionalDouble value) {
+        return value.isPresent() ? value.getAsDouble() : null;
     }
 
     /**
